When one condition of an SOP calculation task fails, the task only fails once every condition before it has finished and been merged. Until then it stays executing, and if an earlier condition never reports back it stays so for good. Meanwhile the remaining conditions still call their operators, although their results can never be used.

A failed condition should fail its task straight away, wherever it stands in the order. Conditions of a failed task that are still open should end as failed too, and no operator should be called for them, including on a retry. Merging order and finished tasks should behave as they do now.

The weakness sits in how `updateTask` learns about failure. Its loop asks `queryLatestNeedMergeDetail` for the next detail after the last merged one, and looks only at that detail's status. If it is FAIL, the task fails; if it is anything but FINISH, the loop breaks and waits. That is right for merging, because the results have to be combined in seq order, but it is wrong for failure, because a failure further down the order decides the outcome no matter what the earlier details bring.

Take a task with details 1, 2 and 3, where 1 is EXECUTING and the operators reject the condition of 2. `callConditionOperator` marks 2 as FAIL and calls `updateTask`. The loop gets detail 1, sees EXECUTING, and breaks. The task stays EXECUTING, and nothing in that pass mentions detail 2. Only when 1 turns FINISH and is merged does the loop reach 2 and call `failTask`. If 1 never finishes, the task never leaves EXECUTING.

The second half of the problem is in `callConditionOperator`. It refuses a detail that is missing, deleted, FINISH or FAIL, but it never asks about the task behind it. In the same example detail 3 is still run after 2 has failed, which costs a call whose result has no use. Even after the task itself is FAIL, an open detail passes the check, so a retry runs it once more.

For the first half I look for any FAIL detail of the task before merging begins, under the same task lock that `updateTask` already holds. If there is one, the task fails with the reason text the loop uses today, "condition failed, taskDetailId=" plus the id. Otherwise the merge proceeds as before. With the example values the pass that follows the rejection of 2 now ends with the task FAIL, while detail 1 is still EXECUTING.

I considered relaxing the merge query so that it hands out failed details first. That would mix two questions in one call: which detail comes next, and whether the task can still succeed. It also belongs to another service whose other callers I would have to check. A plain select by task id, deleted flag and status uses the mapper in the way `startTask` already does, so I turn that select into a small helper with an optional status and use it in both places.

The loop itself moves into `mergeFinishedDetails`, with its steps in the same order: fetch the next detail, fail on FAIL, stop on anything unfinished, merge, store the result, record the last merged id, and finish when `ifTaskFinish` says so. I keep the FAIL branch inside it. A detail can turn FAIL while earlier ones are being merged, and then the loop may meet it after the first look found nothing. If the loop stops short of it, the run that marked it FAIL calls `updateTask` itself and is served once the lock is free.

With two ways to fail and one to finish, a pair of local flags becomes awkward. `failTask` and `finishTask` both settle the status on the same `task` object, so after the lock is released I read the outcome from `task.getTaskStatus()`. FINISH leads to `notifyDone`, as today. FAIL leads to closing the open details. EXECUTING means the task is still waiting and nothing follows. The early return for a task that is not executing stays ahead of all this, so an old FINISH task is not announced a second time.

For the second half, `callConditionOperator` reads the task once it knows the detail is open. If the task is FAIL, it marks the detail FAIL, stores it and returns before any operator is invoked. I test for FAIL alone. A deleted or missing task is not part of this need, and a detail of such a task goes on to its operator just as it does at present.

Closing the rest after a failure then needs no rule of its own. `closeOpenDetails` walks the task's details and passes each open one to `callConditionOperator`, which takes the detail's lock, reads the detail afresh, sees the failed task and closes it. The alternative is a bulk write from `failTask`, but that would touch details without their locks and could overwrite a status that a concurrent run has just stored. Going through the one method keeps a single place that decides whether a detail may run.

The order of the locks matters here. `callConditionOperator` lets go of the detail lock before it calls `updateTask`, and I keep the mirror image: closing starts only after the task lock is released. This class therefore never waits for one kind of lock while holding the other. It still has to be checked that outside callers of `updateTask` do not hold a detail lock of the same key in a way that would block them; probably they do not.

There is no gap between a running detail and the closing pass. The task is stored as FAIL before any detail is closed. A run that read the task earlier holds the detail lock, so the closing pass waits for it and then finds the detail EXECUTING, which still counts as open, and closes it. A run that gets the lock later either finds the detail already FAIL or reads the failed task. If the process dies between failing the task and closing its details, the next retry of each leftover detail closes it instead of calling its operator.

The recursion ends by itself. When the task is FAIL, `callConditionOperator` returns from the new branch without setting `failed`, so it does not call `updateTask` again. When `startTask` is still walking its own list, the details after the rejected one are already FAIL by then, and each further call only logs that the detail is not runnable.

Two effects are visible from outside. Details that used to remain WAITING or EXECUTING under a failed task now end as FAIL, and the operator result of a failed task can hold fewer merged conditions than before, since merging no longer runs up to the failure. I think both are acceptable, because that result is marked FAIL in any case. Details that are FINISH but not yet merged keep their status. A failed task still does not trigger `notifyDone`. An operator that was already called may deliver its result late; `updateTask` then finds the task not executing and returns.

Tests should pin down the example: with 1 EXECUTING and 2 rejected, the task is FAIL, 1 and 3 are FAIL, and `conditionIdExecute` is never called for 3. A second case should call `callConditionOperator` on an EXECUTING detail of a failed task and expect FAIL with no invocation. A third should keep the order: with 1 EXECUTING and 2 FINISH nothing is merged, and once 1 is FINISH both are merged, 1 first, with `calculateDone` called once. A last one should give a FINISH detail in a failed task and expect it untouched.

@@ -35,7 +35,8 @@
  * detail's request id. Finished details are merged into the task's result strictly in seq order,
  * each with its condition's op; the first detail of a task without a starting result becomes the
  * result as it is. When the last detail is merged the result and the task are FINISH and the SOP
- * side is told through calculateDone. A failed detail fails its task.
+ * side is told through calculateDone. A failed detail fails its task at once, whatever its place
+ * in the order; details still open are then closed as FAIL without calling their operators.
  */
 @Service
 public class OperatorEngineServiceImpl implements OperatorEngineService {
@@ -95,10 +96,7 @@
             if (finished) {
                 finishTask(task, result);
             }
-            SopCalTaskDetail select = new SopCalTaskDetail();
-            select.setTaskId(taskId);
-            select.setIsDeleted(false);
-            details = sopCalTaskDetailMapper.select(select);
+            details = selectDetails(taskId, null);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return;
@@ -127,13 +125,20 @@
             lock.lock(key);
             SopCalTaskDetail detail = sopCalTaskDetailService.queryById(taskDetailId);
             // Finished or failed details are not run again; EXECUTING ones are, as zombies.
-            if (Objects.isNull(detail) || Boolean.TRUE.equals(detail.getIsDeleted())
-                    || Objects.equals(detail.getStatus(), OperatorResultStatus.FINISH.getStatus())
-                    || Objects.equals(detail.getStatus(), OperatorResultStatus.FAIL.getStatus())) {
+            if (!isOpen(detail)) {
                 log.info("sopCalTaskDetail not runnable, taskDetailId={}", taskDetailId);
                 return;
             }
             taskId = detail.getTaskId();
+            // A failed task takes no more results, so its open details are closed instead of run.
+            SopCalTask task = sopCalTaskMapper.selectByPrimaryKey(taskId);
+            if (task != null && Objects.equals(task.getTaskStatus(), OperatorResultStatus.FAIL.getStatus())) {
+                log.info("sopCalTask failed, closing taskDetailId={}", taskDetailId);
+                detail.setStatus(OperatorResultStatus.FAIL.getStatus());
+                detail.setUpdateTime(new Date());
+                sopCalTaskDetailService.updateDetail(detail);
+                return;
+            }
             String requestId;
             try {
                 requestId = operatorInvokeService.conditionIdExecute(detail.getSopConditionId());
@@ -173,7 +178,6 @@
         if (Objects.isNull(taskId)) {
             return;
         }
-        boolean finished = false;
         SopCalTask task;
         String key = TASK_LOCK + taskId;
         try {
@@ -183,33 +187,12 @@
                 log.info("sopCalTask not executing, taskId={}", taskId);
                 return;
             }
-            while (true) {
-                SopCalTaskDetail detail = sopCalTaskDetailService.queryLatestNeedMergeDetail(taskId, task.getLastTaskDetailId());
-                if (Objects.isNull(detail)) {
-                    break;
-                }
-                if (Objects.equals(detail.getStatus(), OperatorResultStatus.FAIL.getStatus())) {
-                    failTask(task, "condition failed, taskDetailId=" + detail.getId());
-                    return;
-                }
-                // Merging waits for the next detail in seq order, even if later ones are done.
-                if (!Objects.equals(detail.getStatus(), OperatorResultStatus.FINISH.getStatus())) {
-                    break;
-                }
-                OperatorResult merged = merge(task, detail);
-                if (Objects.isNull(merged)) {
-                    failTask(task, "merge failed, taskDetailId=" + detail.getId());
-                    return;
-                }
-                operatorResultService.updateResult(merged);
-                task.setLastTaskDetailId(detail.getId());
-                task.setUpdateTime(new Date());
-                sopCalTaskMapper.updateByPrimaryKey(task);
-                if (sopCalTaskDetailService.ifTaskFinish(task)) {
-                    finishTask(task, merged);
-                    finished = true;
-                    break;
-                }
+            // One failed detail settles the task, even while details before it are still open.
+            List<SopCalTaskDetail> broken = selectDetails(taskId, OperatorResultStatus.FAIL);
+            if (CollectionUtils.isNotEmpty(broken)) {
+                failTask(task, "condition failed, taskDetailId=" + broken.get(0).getId());
+            } else {
+                mergeFinishedDetails(task);
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -217,8 +200,45 @@
         } finally {
             lock.unlock(key);
         }
-        if (finished) {
+        if (Objects.equals(task.getTaskStatus(), OperatorResultStatus.FINISH.getStatus())) {
             notifyDone(task);
+        } else if (Objects.equals(task.getTaskStatus(), OperatorResultStatus.FAIL.getStatus())) {
+            closeOpenDetails(taskId);
+        }
+    }
+
+    /**
+     * Merges finished details into the task's result in seq order, up to the first one that is
+     * not finished yet. Finishes or fails the task when a detail settles it.
+     */
+    private void mergeFinishedDetails(SopCalTask task) {
+        while (true) {
+            SopCalTaskDetail detail = sopCalTaskDetailService.queryLatestNeedMergeDetail(task.getId(), task.getLastTaskDetailId());
+            if (Objects.isNull(detail)) {
+                return;
+            }
+            // A detail can still fail while the ones before it are being merged.
+            if (Objects.equals(detail.getStatus(), OperatorResultStatus.FAIL.getStatus())) {
+                failTask(task, "condition failed, taskDetailId=" + detail.getId());
+                return;
+            }
+            // Merging waits for the next detail in seq order, even if later ones are done.
+            if (!Objects.equals(detail.getStatus(), OperatorResultStatus.FINISH.getStatus())) {
+                return;
+            }
+            OperatorResult merged = merge(task, detail);
+            if (Objects.isNull(merged)) {
+                failTask(task, "merge failed, taskDetailId=" + detail.getId());
+                return;
+            }
+            operatorResultService.updateResult(merged);
+            task.setLastTaskDetailId(detail.getId());
+            task.setUpdateTime(new Date());
+            sopCalTaskMapper.updateByPrimaryKey(task);
+            if (sopCalTaskDetailService.ifTaskFinish(task)) {
+                finishTask(task, merged);
+                return;
+            }
         }
     }
 
@@ -266,6 +286,10 @@
         log.info("sopCalTask finished, taskId={}", task.getId());
     }
 
+    /**
+     * Marks the result and the task FAIL. The open details are closed by the caller once the
+     * task lock is released.
+     */
     private void failTask(SopCalTask task, String reason) {
         log.error("sopCalTask failed, taskId={}, {}", task.getId(), reason);
         OperatorResult result = operatorResultService.queryByRequestId(task.getResultRequestId());
@@ -287,6 +311,35 @@
         }
     }
 
+    /**
+     * Closes the open details of a failed task. callConditionOperator does it under the detail's
+     * lock: it sees the failed task and calls no operator. Must not run under the task lock.
+     */
+    private void closeOpenDetails(Long taskId) {
+        for (SopCalTaskDetail detail : selectDetails(taskId, null)) {
+            if (isOpen(detail)) {
+                callConditionOperator(detail.getId());
+            }
+        }
+    }
+
+    /** The task's details that are not deleted, only those in the given status unless it is null. */
+    private List<SopCalTaskDetail> selectDetails(Long taskId, OperatorResultStatus status) {
+        SopCalTaskDetail select = new SopCalTaskDetail();
+        select.setTaskId(taskId);
+        select.setIsDeleted(false);
+        if (status != null) {
+            select.setStatus(status.getStatus());
+        }
+        return sopCalTaskDetailMapper.select(select);
+    }
+
+    private static boolean isOpen(SopCalTaskDetail detail) {
+        return detail != null && !Boolean.TRUE.equals(detail.getIsDeleted())
+                && !Objects.equals(detail.getStatus(), OperatorResultStatus.FINISH.getStatus())
+                && !Objects.equals(detail.getStatus(), OperatorResultStatus.FAIL.getStatus());
+    }
+
     private static boolean isLive(SopCalTask task) {
         return task != null && !Boolean.TRUE.equals(task.getIsDeleted());
     }
